When connect, disconnect and release overlap, the outcome depends on which open finishes last, not on which call came last. A connect still opening when disconnect or release runs later installs its connection anyway, and an older connect can displace a newer one. The latest call should win. An outdated connect should close what it opened, fail with CONNECTION_FAILED even if its open succeeded, and leave the saved printer address alone. A connection whose open fails, or whose subscriber disposes before it is stored, should be closed too, because nothing else holds it.

The problem sits in the success path of connect. It first empties the stored state, then closes the previous connection, then creates and opens the new one, and on success it calls connectionState.getAndSet(newState) unconditionally. Between the first step and the last there is a long window, because open() talks to real hardware. Nothing in the success path asks whether the world has changed during that window.

Take a connect to printer A that is still opening when disconnect is called. The disconnect swaps in ConnectionState.DISCONNECTED, finds no connection in the old state, and so has nothing to close. Then A's open() completes. Under the present lines the state becomes (connection A, printer A), the MAC address of A is saved, and the subscriber receives a success. The manager is connected after a disconnect that already finished. With release in place of disconnect it is worse, since probably nobody comes back to close that connection.

The second case is two connects. A starts, B starts later, and B opens first. Today B is stored, then A's open() completes, getAndSet returns B as the replaced connection, and B is closed in the background. The printer chosen last loses to the one chosen first, and the saved address is that of A. The existing comment says plainly that whichever connect succeeds last replaces the state, so the code does what it describes, but the rule itself is the wrong one for a caller.

There is also a failure path that does nothing. The doOnError block calls compareAndSet with a freshly built ConnectionState(connection, printer). AtomicReference compares references, not equals, so that new object can never be the stored one, even though ConnectionState is a data class. A connection whose open() fails is therefore neither cleared nor closed here. Whether open() cleans up after itself depends on the connection implementation, so I prefer the manager to close it.

The same reference comparison that makes the doOnError block useless is exactly what I need to fix the ordering. If every connect stores its own new, empty ConnectionState at the start, that object works as a ticket. Any later connect, disconnect or release swaps it out. When open() finishes, a compareAndSet from that ticket to the connected state succeeds only if no other call has come in between. The check and the store are one atomic step, so no gap remains between them.

I considered a counter next to the state, incremented by every call. That would be a second piece of mutable state that has to agree with the first, whereas the class promises a single AtomicReference. A lock around connect would make disconnect wait for a slow open(), which is the opposite of what its caller wants. The ticket needs neither, and readers notice nothing: it has a null connection and a null printer, so isConnected is false while an attempt is opening, as it is today.

With the ticket, A followed by disconnect gives a different result. The disconnect puts DISCONNECTED in place of A's ticket, A's open() completes, the compareAndSet fails, connection A is closed in the background, and the subscriber gets a PrinterConnectionException with CONNECTION_FAILED. No address is saved. For A followed by B with B opening first, B's compareAndSet succeeds and B stays. A's then fails, so only A is closed and the saved address remains that of B. If A opens first, its ticket is already gone, and it is closed without ever being stored.

The remaining question is who closes a connection, and how to make sure it is closed exactly once by this path. The attempt keeps its connection in a small AtomicReference called unclaimed. Whoever takes it out must either store it or close it. The storing step takes it out before it tries the compareAndSet, and a doFinally takes out whatever is left after an error or a dispose. After a successful store there is nothing left, so the doFinally does nothing, even if the subscriber disposes late.

Dispose needs some care because it can race with the end of open(). If the storing step takes the connection first, the connection is stored and the manager owns it, which is consistent even though the subscriber has gone. If doFinally takes it first, the storing step finds null and returns Single.never(), because an error at that point would go to a subscriber that no longer listens. On dispose, close() may start while open() is still unwinding. I still have to check that the connection implementations tolerate this, and also that they tolerate close() after a failed open().

Closing an abandoned connection runs in the background, with the same two-second limit that the replaced connection has now. I could wait for the close before delivering the error, but then a failed open() would report up to two seconds later than today. The price is that an immediate retry could start while the failed connection is still closing. I accept that, because today the connection is not closed on that path at all.

One more check belongs before the factory call. Closing the previous connection can take up to two seconds, and a disconnect can arrive during that wait. Without the check the attempt would create and open a connection only to discard it. Comparing the stored state with the ticket first avoids that work. It is only a shortcut, because the later compareAndSet still decides. The factory call stays inside a Single.defer, so it still happens after the close and once per subscription.

Neither disconnect nor release needs different code. Both already swap in DISCONNECTED unconditionally, and that is what removes a ticket. It is now essential that they do so even when there seems to be nothing to close, so I want a comment at each swap. A reader who turns one of them into an early return for an empty state would bring the bug back. Neither call waits for an outdated open() to end; the attempt cleans up after itself when it does.

Callers do see one difference: a connect that would have succeeded can now fail because a newer call took over. PrinterManager calls connect from two places and passes disconnect and release through. CONNECTION_FAILED is the error that the class already uses when there is no usable connection, so existing handling probably copes with it. It has to be checked that no automatic retry treats it as a reason to reconnect after a deliberate disconnect.

Tests should use a fake connection whose open() is controlled by hand. They should pin down disconnect and release during open(), both finishing orders of two connects, a failing open(), and a dispose during open(). Each should assert the stored printer, the number of close() calls and whether the address was saved. One further test should disconnect while the previous connection is still closing and assert that the factory is never asked for a new one. A plain connect with no overlap should still store the connection, save the address and emit that same connection.

@@ -19,6 +19,7 @@
  * - Connection establishment and teardown
  * - Connection state tracking (thread-safe)
  * - Connection validation
+ * - Ordering of overlapping connect, disconnect and release calls: the latest call wins
  *
  * Thread-safety:
  * - Connection state is managed through a single [AtomicReference] to ensure atomic updates
@@ -41,6 +42,9 @@
   /**
    * Immutable connection state container.
    * Uses single AtomicReference for lock-free thread-safe state management.
+   *
+   * The reference compares instances, not values: two empty states are equal but still distinct to
+   * compareAndSet. A running connect relies on this to find out whether it is still current.
    */
   data class ConnectionState(
     val connection: PrinterConnection?,
@@ -54,9 +58,16 @@
 
     companion object {
       /**
-       * This shared empty state is what every clear path stores.
+       * This shared empty state is what disconnect and release store.
        */
       val DISCONNECTED = ConnectionState(null, null)
+
+      /**
+       * Returns a new empty state that stands for one running connect. Readers see it as
+       * disconnected. It must be a new instance on every call, because its identity tells one
+       * connect from another.
+       */
+      fun connecting(): ConnectionState = ConnectionState(null, null)
     }
   }
 
@@ -178,8 +189,13 @@
    * 1. Close existing connection (if any)
    * 2. Create new connection via factory
    * 3. Open the connection
-   * 4. Update internal connection and printer state atomically
+   * 4. Update internal connection and printer state atomically, if this call is still current
    * 5. Save printer MAC address to settings
+   *
+   * A later connect, disconnect or release supersedes a connect that has not finished. The
+   * superseded call closes the connection it opened, saves nothing and errors with
+   * [PrinterConnectionException]. A connection that fails to open, or whose subscriber disposes
+   * before it is stored, is closed as well.
    *
    * @param printer The printer to connect to
    * @return Single<PrinterConnection> that emits the connected printer connection on success
@@ -187,8 +203,10 @@
   fun connect(printer: DiscoveredPrinter): Single<PrinterConnection> =
     Single
       .defer {
-        // Close existing connection first (atomically get and clear)
-        val oldState = connectionState.getAndSet(ConnectionState.DISCONNECTED)
+        // Close existing connection first (atomically get and replace). Storing a new connecting
+        // state also supersedes any earlier connect that is still running.
+        val connectingState = ConnectionState.connecting()
+        val oldState = connectionState.getAndSet(connectingState)
         // State is cleared before the old connection closes, so readers see no connection from
         // this point on. The close is capped at two seconds and its errors are dropped, so a stuck
         // old connection cannot block the new one.
@@ -201,45 +219,9 @@
               .doOnComplete { Timber.d("Old connection closed") }
           } ?: Completable.complete()
 
-        // The factory call sits inside Single.defer, so the new connection is created only after
-        // the old one has closed or timed out, and again on each subscription.
-        closeOldConnection.andThen(
-          Single.defer {
-            // Create connection using factory
-            val connection = connectionFactory.create(printer)
-
-            // Open connection
-            connection
-              .open()
-              .andThen(Single.just(connection))
-              .doOnSuccess {
-                // Update connection state atomically (both connection and printer together)
-                val newState = ConnectionState(connection, printer)
-                // Whichever connect succeeds last replaces the state; a connection it replaces is closed.
-                val replaced = connectionState.getAndSet(newState).connection
-                if (replaced != null && replaced !== connection) {
-                  replaced
-                    .close()
-                    .timeout(CLOSE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.io())
-                    .subscribeOn(schedulers.io())
-                    .subscribe(
-                      { Timber.d("Replaced connection closed") },
-                      { e -> Timber.w(e, "Error closing replaced connection") },
-                    )
-                }
-
-                // The MAC address is saved only after open() has succeeded.
-                settings.saveLastPrinterMacAddress(printer.macAddress)
-                Timber.d("Connected to printer: %s", printer.name)
-              }.doOnError {
-                // Connection failed - clear state atomically
-                connectionState.compareAndSet(
-                  ConnectionState(connection, printer),
-                  ConnectionState.DISCONNECTED
-                )
-              }
-          },
-        )
+        // openConnection defers its work, so the new connection is created only after the old one
+        // has closed or timed out, and again on each subscription.
+        closeOldConnection.andThen(openConnection(printer, connectingState))
       }.subscribeOn(schedulers.io())
 
   /**
@@ -253,7 +235,9 @@
   fun disconnect(): Completable =
     Completable
       .defer {
-        // Atomically get current connection and clear state
+        // Atomically get current connection and clear state. The swap is needed even when there is
+        // no connection: it supersedes a connect that is still opening, which then closes its own
+        // connection. This call does not wait for that.
         val oldState = connectionState.getAndSet(ConnectionState.DISCONNECTED)
 
         val connection = oldState.connection
@@ -276,7 +260,8 @@
    * Atomically clears connection state and closes the connection with a timeout.
    */
   fun release() {
-    // Atomically get and clear current connection
+    // Atomically get and clear current connection. As in disconnect, the swap also supersedes a
+    // connect that is still opening, so no connection is stored after release.
     val oldState = connectionState.getAndSet(ConnectionState.DISCONNECTED)
     // This is fire-and-forget: release() returns before the close ends. The Disposable is not
     // kept, and errors are only logged.
@@ -293,6 +278,80 @@
   }
 
   /**
+   * Creates and opens the connection for one connect call.
+   *
+   * The call is current for as long as [connectingState] is the stored state. Until the connection
+   * is stored, this attempt is the only one that knows it and has to close it.
+   */
+  private fun openConnection(
+    printer: DiscoveredPrinter,
+    connectingState: ConnectionState,
+  ): Single<PrinterConnection> =
+    Single.defer {
+      // Another call may have taken over while the old connection was closing.
+      if (connectionState.get() !== connectingState) {
+        return@defer supersededConnect(printer)
+      }
+
+      // Create connection using factory
+      val connection = connectionFactory.create(printer)
+      // Whoever takes the connection out of here must either store it or close it.
+      val unclaimed = AtomicReference<PrinterConnection?>(connection)
+
+      // Open connection
+      connection
+        .open()
+        .andThen(Single.defer { storeConnection(printer, connectingState, unclaimed) })
+        .doFinally {
+          // Still unclaimed after an error or a dispose, never after a successful store.
+          unclaimed.getAndSet(null)?.let { closeAbandoned(it) }
+        }
+    }
+
+  /**
+   * Stores an opened connection if its connect call is still current, and closes it otherwise.
+   */
+  private fun storeConnection(
+    printer: DiscoveredPrinter,
+    connectingState: ConnectionState,
+    unclaimed: AtomicReference<PrinterConnection?>,
+  ): Single<PrinterConnection> {
+    // Already taken means that the subscriber disposed during open(), so nobody is listening.
+    val connection = unclaimed.getAndSet(null) ?: return Single.never()
+
+    // Update connection state atomically (both connection and printer together)
+    val newState = ConnectionState(connection, printer)
+    if (!connectionState.compareAndSet(connectingState, newState)) {
+      closeAbandoned(connection)
+      return supersededConnect(printer)
+    }
+
+    // The MAC address is saved only after the connection has been stored.
+    settings.saveLastPrinterMacAddress(printer.macAddress)
+    Timber.d("Connected to printer: %s", printer.name)
+    return Single.just(connection)
+  }
+
+  private fun supersededConnect(printer: DiscoveredPrinter): Single<PrinterConnection> {
+    Timber.d("Connect superseded by a later call: %s", printer.name)
+    return Single.error(PrinterConnectionException(PrintError.CONNECTION_FAILED))
+  }
+
+  /**
+   * Closes a connection that was never stored. Fire-and-forget: errors are only logged.
+   */
+  private fun closeAbandoned(connection: PrinterConnection) {
+    connection
+      .close()
+      .timeout(CLOSE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.io())
+      .subscribeOn(schedulers.io())
+      .subscribe(
+        { Timber.d("Abandoned connection closed") },
+        { e -> Timber.w(e, "Error closing abandoned connection") },
+      )
+  }
+
+  /**
    * Sends data to the connected printer.
    *
    * @param data The byte array to send to the printer
